When a scenario adds an item to an order, the quantity always lands in the order's first shipping group. Orders with several shipping groups, such as split or multi-address deliveries, give a scenario author no way to say which group should receive the promotional item. I want an optional shipping group id parameter on this action. When it names a group in the order, that group gets the quantity. When it is missing, empty or matches no group, the action should behave exactly as it does today. Existing scenarios must be unaffected.

Today addItem builds the commerce item, looks up the order and adds the item to it. It then reads the order's shipping groups and, if there are any, passes pQuantity and pQuantityWithFraction to addItemQuantityToShippingGroup for the group at index 0. The comment above that block says so directly: the action assumes the first group. The scenario never has a say, because initialize registers only sku_id, product_id, quantity and site_id. For single-group orders this is fine. For an order with several groups the item can end up somewhere the author did not intend.

The fix that fits the action's existing shape is one more optional string parameter, next to the other parameter name constants. It is registered with storeOptionalParameter in initialize the same way site_id is, and read in executeAction alongside the other ids. executeAction already turns empty product and site ids into null so later code sees one form of "absent". I apply the same rule to the shipping group id so that an empty string behaves like no value at all.

The value has to reach the point where the group is chosen. The obvious place to read it would be inside addItem, which already has pContext. But getParameterValue is used only from executeAction, which declares ProcessException, while addItem declares only CommerceException and RepositoryException. Reading it there would mean widening that throws clause on a protected method. Instead I add a seven-argument addItem that takes the shipping group id. The existing six-argument form becomes a thin delegate that passes null, and the five-argument whole-quantity form keeps delegating to the six-argument one unchanged. Both existing signatures therefore still compile and still mean "first group". executeAction calls the new form. A subclass that overrides the six-argument addItem would probably need to move its override to the new method, and that still has to be checked. The protected signatures themselves stay as they are.

For choosing the group I start from sgs.get(0), which is the same object the current code fetches through o.getShippingGroups().get(0). If an id was given, I walk the list and take the first group whose getId() equals it. I deliberately fall back to the first group when nothing matches rather than throwing. By that point the item has already been added to the order through addItemToOrder. Aborting there would leave the in-memory order holding an item with no shipping group quantity and without the updateOrder call. A fallback keeps the action's outcome no worse than today. The rest of the block stays as it is: the no-shipping-groups skip, pricing, scenarioAddedItemToOrder and updateOrder.

Two examples make the difference concrete. Take an order with groups "sg1" and "sg2" and a scenario passing shipping_group_id "sg2" with quantity "2" for a whole-quantity sku. Under the current lines the parameter is not even declared, and addItemQuantityToShippingGroup is called with sg1's id, quantity 2 and fraction 0.0. Under the new lines the call uses sg2's id with the same amounts. With shipping_group_id "sgX", or with the parameter left out as in the existing action tests that set only sku, product and quantity, both versions send the quantity to sg1.

Edge cases: an empty string becomes null and so selects the first group. An order with no shipping groups still skips the step entirely, whatever id is given. Orders found through the profile's incomplete orders, when there is no request, go through the same selection, because the choice is made after getOrderToAddItemTo returns. Quantity parsing and the fractional handling are untouched, because the new value only affects which group id goes to addItemQuantityToShippingGroup.

I also need to update the comment above the group selection, which currently says only the first group receives the quantity. It should describe the named group with the fallback. The javadoc on the new addItem should state the null meaning.

A test should pin down three things. A matching id routes the quantity to that group. An unknown id and an empty id both route it to the first group. A run without the parameter leaves today's behaviour untouched, which the existing test setup already exercises.

@@ -42,6 +42,7 @@
 	public static final String SKU_PARAM = "sku_id";
 	public static final String QUANTITY_PARAM = "quantity";
 	public static final String SITE_ID_PARAM = "site_id";
+	public static final String SHIPPING_GROUP_ID_PARAM = "shipping_group_id";
 
 	// order manager
 	protected OrderManager mOrderManager = null;
@@ -120,6 +121,9 @@
 
 		// verify site id parameter
 		storeOptionalParameter(pParameters, SITE_ID_PARAM, String.class);
+
+		// verify shipping group id parameter
+		storeOptionalParameter(pParameters, SHIPPING_GROUP_ID_PARAM, String.class);
 	}
 
 	// -------------------------------------
@@ -137,12 +141,20 @@
 		// get site id
 		String siteId = (String) getParameterValue(SITE_ID_PARAM, pContext);
 
-		// Empty product and site ids become null, so later calls see one form of "absent".
+		// get shipping group id
+		String shippingGroupId = (String) getParameterValue(
+				SHIPPING_GROUP_ID_PARAM, pContext);
+
+		// Empty product, site and shipping group ids become null, so later calls see one form
+		// of "absent".
 		if (StringUtils.isEmpty(productId))
 			productId = null;
 
 		if (StringUtils.isEmpty(siteId))
 			siteId = null;
+
+		if (StringUtils.isEmpty(shippingGroupId))
+			shippingGroupId = null;
 
 		// determine if fractional quantities are supported
 		CatalogTools catalogTools = mOrderManager.getCatalogTools();
@@ -219,7 +231,7 @@
 		// wrapped.
 		try {
 			addItem(skuId, productId, quantity, quantityWithFraction, siteId,
-					pContext);
+					shippingGroupId, pContext);
 		} catch (CommerceException ce) {
 			throw new ProcessException(ce);
 		} catch (RepositoryException re) {
@@ -271,6 +283,19 @@
 			double pQuantityWithFraction, String pSiteId,
 			ProcessExecutionContext pContext) throws CommerceException,
 			RepositoryException {
+		// No shipping group requested; the quantity goes to the first shipping group.
+		addItem(pSkuId, pProductId, pQuantity, pQuantityWithFraction, pSiteId,
+				null, pContext);
+	}
+
+	/**
+	 * Add item to order, placing its quantity in the shipping group with the given id. A null
+	 * id, or one that matches no shipping group of the order, selects the first shipping group.
+	 */
+	protected void addItem(String pSkuId, String pProductId, long pQuantity,
+			double pQuantityWithFraction, String pSiteId,
+			String pShippingGroupId, ProcessExecutionContext pContext)
+			throws CommerceException, RepositoryException {
 
 		// create the commerce item
 		String pItemType = mOrderManager.getCommerceItemManager()
@@ -292,12 +317,22 @@
 			// add item to order
 			ci = mOrderManager.getCommerceItemManager().addItemToOrder(o, ci);
 
-			// assume that item has been added to first shipping grp
+			// place the item in the requested shipping group, or the first one
 			List sgs = o.getShippingGroups();
-			// Only the first shipping group receives the quantity. With no shipping groups this
-			// step is skipped.
+			// Only one shipping group receives the quantity: the one whose id matches the
+			// requested shipping group id, or the first group when no id is given or none
+			// matches. With no shipping groups this step is skipped.
 			if (sgs != null && sgs.size() > 0) {
-				ShippingGroup sg = (ShippingGroup) o.getShippingGroups().get(0);
+				ShippingGroup sg = (ShippingGroup) sgs.get(0);
+				if (pShippingGroupId != null) {
+					for (int i = 0; i < sgs.size(); i++) {
+						ShippingGroup candidate = (ShippingGroup) sgs.get(i);
+						if (pShippingGroupId.equals(candidate.getId())) {
+							sg = candidate;
+							break;
+						}
+					}
+				}
 
 				// add item to shipping group in quantity of sku specified
 				mOrderManager.getCommerceItemManager()
